The reacted-users sheet asks for its next page only once the list has been scrolled to its very end. The user therefore hits the bottom, sees the progress bar and waits at every full page of 20 users. The next page should be requested while a few rows are still left to scroll, so that steady scrolling usually runs on without a stop. The progress bar should stay out of the way until the user actually runs out of rows. A failed page must not be requested over and over during scrolling; scrolling at the end of the list should still repeat it, as today.

Today the only trigger for another page is `onScrollStateChanged`. It requires `!recyclerView.canScrollVertically(1)` and an open `canMakeApiCall` gate, then increments `mPageNo` and calls `getReactedUsers`. Because `canScrollVertically(1)` is false only when nothing is left below, the request never starts before the user is already at the bottom. The `LOADING` branch then shows the progress bar, and the user has nothing to do but wait. With a page size of 20, a post with many reactions repeats that stop at every page.

The need is a second trigger that fires earlier, during the movement itself. `onScrollStateChanged` cannot provide it, because it is called only when the list switches between idle, dragging and settling. One long drag passes many rows without any such call. `onScrolled` is called as the list moves, so that is where I check how close the last visible row is to the end. The listener is already an anonymous `RecyclerView.OnScrollListener`, so overriding one more method fits it.

For the distance I compare `itemCount - 1 - lastVisible` with a small number of rows, held in `mPrefetchDistance` beside `mPageSize`. I choose 5, a quarter of a page: early enough to give the request some time, and late enough that opening the sheet and looking at the first rows does not usually fetch a second page. Raising `mPageSize` instead would make the stops rarer but keep each one, and it would change what every request asks the server for. I leave the page size alone.

Take a first page of 20 rows, at positions 0 to 19. When the last visible position is 13, six rows lie below it, 6 is greater than 5, and nothing happens under either version. When position 14 becomes visible, five rows lie below. The present code still does nothing there, and it requests page 1 only when a scroll state change finds the list at its bottom. The new code sets `mPageNo` to 1 and sends the request at position 14. If that page brings another 20 rows, the next early request starts at position 34.

I let `onScrolled` act only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible rows, with both distances at 0. Starting a request from there would run the observer inside layout, and it would fetch a second page on a tall screen before the user has touched anything. A negative `dy` means the user is moving back towards the top, where more rows are of no use. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, for an empty list, and the subtraction would then give 0 and look like the end. For that reason `isNearEnd` rejects that value explicitly.

The existing trigger at the end has to stay. If the loaded rows do not fill the sheet, the list cannot move, so `dy` never becomes positive and only a scroll state change can ask for more. It also remains the way to repeat a failed page. Both triggers go through `loadNextPage`, so the increment of `mPageNo` and the request always happen together. Both also check `canMakeApiCall`, which `getReactedUsers` closes as its first statement. That is enough to keep a fast fling from sending two requests for the same rows.

Failures are the risky part of this change. An online failure decrements `mPageNo` and reopens the gate at once. That is harmless while the only trigger is a state change at the bottom, but `onScrolled` can run many times in one gesture. With the gate open and the user near the end, each failure would lead straight to another request for the same page. I therefore record the failure in `lastPageFailed` and let the early trigger run only while it is false.

As an example, suppose page 1 is requested early and fails online. `mPageNo` goes back to 0, `lastPageFailed` becomes true, and further movement through rows 15 to 18 sends nothing. When the user reaches the bottom, the state change there increments `mPageNo` to 1 and repeats the request. If it succeeds, the flag is cleared and early loading works again for page 2. An offline failure leaves the gate closed and `mPageNo` unchanged, because the comment there says the network retry answers that page, and I do not touch that agreement.

The progress bar needs its own rule. If an early request showed it like any other, it would appear while the user is still reading rows, which swaps one interruption for another. `isPrefetching` is set just before an early request, and the `LOADING` branch keeps the bar hidden while it is true. If the user reaches the bottom before the answer arrives, `onScrollStateChanged` finds the gate closed and `isPrefetching` true, clears it and shows the bar. The first page and a repeat from the bottom never set the flag, so they show the bar as they do now.

Both result branches must clear `isPrefetching`, including the offline failure. Otherwise a later scroll at the bottom would find the flag still set and show a bar for a request that has already failed, with nothing certain to hide it again. In the success branch I clear `lastPageFailed` as well. Both branches keep hiding the bar first, so a bar that appeared late disappears with the answer.

Callers construct the sheet with an activity and a post id, and nothing about that changes. What they can notice is that a request may go out a few rows sooner, so a user who stops just short of the end may cause one page load that does not happen today. I consider that a fair price for the smoother list. One comment describes loading as something that happens at the end, and the failure comments say that the next scroll repeats the page, so that wording has to become more exact.

Tests should use a fake repository that counts requests. With 20 rows they should see no request at last visible position 13, exactly one at 14, and no second one while the first is pending. After an online failure, more downward movement above the bottom should send nothing, and a state change at the bottom should request the same page number again. For the bar, they should check that it is hidden during an early request, visible once the bottom is reached with that request pending, and hidden after either result.

@@ -3,7 +3,8 @@
  * with ReactedUserListAdapter. The dialog opens fully expanded. getReactedUsers closes the
  * canMakeApiCall gate before every request. A success reopens the gate only when the page came
  * back full. A failure that is not offline steps mPageNo back and reopens the gate, so the next
- * scroll repeats that page.
+ * scroll at the end of the list repeats that page. Further pages are asked for a few rows before
+ * the end, except after such a failure.
  */
 package com.app.straysaver.view.fragments.bottomSheets
 
@@ -31,7 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Lists the users who reacted to a post, a page at a time as the list is scrolled to its end. The
+ * Lists the users who reacted to a post, a page at a time as the list scrolls near its end. The
  * sheet keeps the post id in its arguments and reads its activity back through requireActivity(),
  * since it is shown on that activity's fragment manager, so the system can recreate it (rotation,
  * process restore) through the no-argument constructor.
@@ -55,9 +56,23 @@
     private var mPageNo = 0
     private val mPageSize = 20
     /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private val mPrefetchDistance = 5
+    /**
      * Closed while a request is pending, and after a short page.
      */
     private var canMakeApiCall = true
+    /**
+     * True from an online failure until a page loads. It stops early loads, which would otherwise
+     * repeat the failed request all through a scroll. Scrolling at the end still repeats it.
+     */
+    private var lastPageFailed = false
+    /**
+     * True while a page asked for early is pending and the user has not reached the end of the
+     * list. The progress bar stays hidden for that time.
+     */
+    private var isPrefetching = false
     /**
      * The adapter holds this same list, so rows appear through addAll and notifyDataSetChanged.
      */
@@ -83,10 +98,25 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Like the NGO sheet, this does not look at newState. The gate alone stops repeat
-                // requests.
-                if (!recyclerView.canScrollVertically(1) && canMakeApiCall) {
-                    mPageNo++
-                    getReactedUsers()
+                // requests. This is the only way to repeat a failed page, and the only trigger when
+                // the rows do not fill the sheet.
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (canMakeApiCall) {
+                        loadNextPage()
+                    } else if (isPrefetching) {
+                        // The user has caught up with an early load, so the wait becomes visible.
+                        isPrefetching = false
+                        progressBar.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a scroll towards the end loads early. A layout pass reports dy 0.
+                if (dy > 0 && canMakeApiCall && !lastPageFailed && isNearEnd(recyclerView)) {
+                    isPrefetching = true
+                    loadNextPage()
                 }
             }
         })
@@ -108,12 +138,34 @@
         return dialog
     }
 
+    /**
+     * Steps to the next page and asks for it. Callers check canMakeApiCall first.
+     */
+    private fun loadNextPage() {
+        mPageNo++
+        getReactedUsers()
+    }
+
+    /**
+     * True when at most mPrefetchDistance rows lie below the last visible one. For example, with 20
+     * rows and a distance of 5, it turns true once the row at position 14 is visible.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                layoutManager.itemCount - 1 - lastVisible <= mPrefetchDistance
+    }
+
     private fun getReactedUsers() {
         canMakeApiCall = false
         UserPostRepo.getListOfUsersReactedToAPost(mPageNo, mPageSize, postId).observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Status.LOADING -> progressBar.visibility = View.VISIBLE
+                // An early load stays quiet until the user reaches the end of the list.
+                Status.LOADING -> progressBar.visibility = if (isPrefetching) View.GONE else View.VISIBLE
                 Status.SUCCESS -> {
+                    isPrefetching = false
+                    lastPageFailed = false
                     progressBar.visibility = View.GONE
                     // A null list counts as an empty page.
                     val page = it.data?.reactedUsers.orEmpty()
@@ -125,12 +177,14 @@
                     noReactionsLb.visibility = if (reactedUsers.isEmpty()) View.VISIBLE else View.GONE
                 }
                 Status.FAILURE -> {
+                    isPrefetching = false
                     progressBar.visibility = View.GONE
                     // The network retry answers an offline failure's page.
                     if (!it.isOfflineFailure) {
                         // For example, if page 3 fails, mPageNo goes back to 2 and the next scroll
-                        // asks for 3 again.
+                        // at the end of the list asks for 3 again.
                         mPageNo--
+                        lastPageFailed = true
                         canMakeApiCall = true
                     }
                     // The empty label shows only if nothing at all has loaded.
